Dragging the two-way scroll view feels dead: the content stops exactly where the finger lifts, however fast the swipe was. On a large form or sequence this means many short drags to get anywhere, and it behaves unlike every other scrolling container on the platform. A quick swipe should keep the content moving in the swipe's direction and slow to a stop, never past the child's edges. A new touch should stop it. So should a programmatic scroll, such as scrolling to a child. Slow drags must behave as they do now.

Today onTouchEvent handles a move by calling scrollWithin with the delta since the last event, and then it remembers the new position. The default branch handles up, cancel and everything else. It only clears dragging. Nothing measures how fast the finger was going, and nothing keeps scrolling after the release. So the scroll position at the last move is final. The cause is simply that the class has no notion of velocity and no animation step.

The platform already has the parts a scroll container uses for this. VelocityTracker gives the speed of the gesture, and OverScroller runs the deceleration curve. computeScroll is the hook the view system calls on every frame while the view is invalidated. ViewConfiguration, which the constructor already asks for the touch slop, also gives the scaled minimum and maximum fling velocities. I take all three values from one ViewConfiguration instance and keep them in final fields beside touchSlop. I could write my own decay loop with a Handler. The code suggests no reason to, and the platform pieces match how other scrollers feel.

Feeding the tracker is the subtle part. When a child takes the down, onTouchEvent never sees it. The comment in onInterceptTouchEvent says as much. The first event onTouchEvent gets is a move after the intercept. So I obtain the tracker lazily on whatever event arrives first and add every event to it. The tracker misses the moves that happened before the intercept. That only affects the start of the gesture, and velocity depends on the recent moves, so it is fine. The event coordinates are in this view's own frame, which does not shift when scrollTo moves the content. So the velocities are not skewed by the scrolling itself.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. I fling only if either axis is above the minimum. The scroller runs in scroll coordinates, so the velocity is negated: a finger moving left means scrollX grows. The bounds are 0 to maxScrollX() and 0 to maxScrollY(), which match the clamp in scrollWithin. Then I invalidate to start the frames. UP then falls through to a new ACTION_CANCEL case. That case recycles the tracker, nulls it, and clears dragging. A cancel never flings. The remaining default branch now covers only pointer and other actions. It still clears dragging as before, but it keeps the tracker, so a second finger does not end the gesture's tracking. Its comment, which claimed it handled up or cancel, has to change.

computeScroll advances the scroller. While computeScrollOffset is true, it scrolls to the current position and invalidates again. I clamp that position to the current maxima, because the child could be re-measured smaller during a fling. I call scrollTo directly rather than scrollWithin, and the reason is the next point. computeScroll also sets userScroll first, like the move branch does. The owner's listener then treats fling frames as the user's scroll, which they are. After a drag the flag is already true, and the class still never clears it.

A fling must stop when something else wants the position. A new finger down stops it in two places. One is the down branch of onTouchEvent. The other is the down branch of onInterceptTouchEvent, because a touch landing on a child never reaches onTouchEvent. For app scrolls, I make scrollWithin stop the fling. Otherwise a scrollToChild call during a fling would be overwritten on the next frame, and so would automation calling scrollWithin. That is why computeScroll must not go through scrollWithin. The move branch calls scrollWithin too, but a finger is down then, so no fling can be running. The class doc and the doc of scrollWithin get a sentence each to match.

Take an example. A child is 1500 px wide in a 1000 px view with 20 px padding on each side, so maxScrollX() is 540. The user drags left and lifts at scrollX 200, with the finger moving at -3000 px/s. Today the content stays at 200. With the change, the x velocity of -3000 is above any usual minimum, so the scroller flings from 200 with velocity 3000. The content keeps moving right into view and stops by itself or at 540, whichever comes first. A slow release at, say, 20 px/s on both axes is below the minimum. No fling starts, and the result is 200 as today.

A vertical-only child shows the other edge case. If the child is narrower than the view, maxScrollX() is 0. The horizontal part of a diagonal fling is then bounded to 0, and only y moves. A release with no moves seen, for instance an up right after a down that this view handled, gives zero velocity and no fling. The tracker is still recycled on up and cancel, so no tracker leaks between gestures.

None of the callers' uses change. userScroll stays a public field, and scrollWithin, scrollToChild and childCanScroll keep their signatures. The intercept logic still decides who owns a drag exactly as before. The only outward difference is that a fast release keeps scrolling, and any later touch or app scroll ends that motion.

A test should check several things. A fast swipe should end at a larger scroll offset than the release point, and never beyond maxScrollX() or maxScrollY(). A release below the minimum velocity should not move after the up. A cancel should never fling. A down during a fling should freeze the position. Calling scrollToChild mid-fling should leave the child in view rather than be carried away by later frames.

@@ -10,15 +10,18 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
- * A view that scrolls its one child both ways, by drag or by scrollWithin(dx, dy); a drag that a scrolling
+ * A view that scrolls its one child both ways, by drag or by scrollWithin(dx, dy); a fast release
+ * flings the content on until it slows to a stop or meets an edge. A drag that a scrolling
  * container under the finger can follow is left to that container. userScroll marks a scroll as the
- * user's (a drag sets it; automation sets it before scrolling as a user would), so the owner's
+ * user's (a drag or its fling sets it; automation sets it before scrolling as a user would), so the owner's
  * scroll listener can tell it from a scroll made by the app.
  */
 public class TwoWayScrollView extends FrameLayout {
@@ -34,10 +37,23 @@
      * gesture.
      */
     private boolean dragging;
+    /**
+     * The platform's slowest and fastest release speeds for a fling, in pixels per second.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Runs the fling that follows a fast release. */
+    private final OverScroller scroller;
+    /** Tracks the finger's speed during a gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public TwoWayScrollView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /** The child is as big as it wants to be, and at least as big as this view where it matches it. */
@@ -65,8 +81,10 @@
         return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getMeasuredHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
     }
 
-    /** Scrolls by (dx, dy), kept within the child. */
+    /** Scrolls by (dx, dy), kept within the child, and stops a fling in progress. */
     public void scrollWithin(int dx, int dy) {
+        // Otherwise the next fling frame would undo an app scroll such as scrollToChild.
+        scroller.forceFinished(true);
         // At x 500 with a maximum of 540, dx 100 gives 600, which clamps to 540; dx -700 clamps to
         // 0.
         int x = Math.max(0, Math.min(maxScrollX(), getScrollX() + dx));
@@ -142,6 +160,8 @@
             lastX = event.getX();
             lastY = event.getY();
             dragging = false;
+            // A touch stops a running fling even when a child takes it.
+            scroller.forceFinished(true);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
                 && (Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop)
                 && !childCanScroll(this, lastX, lastY, lastX - event.getX(), lastY - event.getY())) {
@@ -153,8 +173,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event handled here feeds the velocity tracker, obtained on the first one, which is
+        // a move when the gesture was taken from a child.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A finger landing on the content stops a running fling.
+            scroller.forceFinished(true);
             lastX = event.getX();
             lastY = event.getY();
             return true;
@@ -170,10 +198,38 @@
             lastX = event.getX();
             lastY = event.getY();
             return true;
+        case MotionEvent.ACTION_UP:
+            // A release faster than the platform's minimum fling speed keeps the content moving in
+            // the drag's direction, slowing until it stops or reaches an edge.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocityX = (int) velocityTracker.getXVelocity();
+            int velocityY = (int) velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+                scroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY, 0, maxScrollX(), 0, maxScrollY());
+                invalidate();
+            }
+            // Falls through to end the gesture.
+        case MotionEvent.ACTION_CANCEL:
+            // Up or cancel ends the drag and the velocity tracking; a cancel never flings.
+            velocityTracker.recycle();
+            velocityTracker = null;
+            dragging = false;
+            return true;
         default:
-            // Up or cancel ends the drag.
+            // Other pointer events end the drag but keep the gesture's velocity tracking.
             dragging = false;
             return true;
         }
     }
+
+    /** Advances a running fling by one frame, kept within the child. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Fling frames count as the user's scroll, like the drag that started them.
+            userScroll = true;
+            scrollTo(Math.max(0, Math.min(maxScrollX(), scroller.getCurrX())), Math.max(0, Math.min(maxScrollY(), scroller.getCurrY())));
+            invalidate();
+        }
+    }
 }
